If the map screen is recreated, for example after a screen rotation or a return from the background after the system reclaimed it, the point the user long-pressed is lost. In a new case the user has to pick the point again, and the save button's label goes back to the plain text. In modify mode the location stored earlier silently replaces the user's newer choice, which can then be saved by mistake. The chosen point should survive recreation: its marker, address, address details and button label. It should only come back for the same case number.

The selection on this screen lives in three instance fields: `latLng`, `address` and `gpsInfo`. They are set together by the long-press listener installed in `setupMap`, or by `fillSavedLocation` in modify mode. The save button's text doubles as the display of the current choice. None of this is written to the saved instance state, so a configuration change throws all of it away.

In a new case, `onCreate` on the new instance leaves `latLng` null. A tap on save then hits the `latLng == null` branch in `uploadRecord` and shows the "no location selected" message, even though the user picked one moments ago.

Modify mode is worse. `onCreate` calls `fillSavedLocation` unconditionally, so the point stored in `DataStore` comes back. A user who changed the location and then rotated the device sees the old point with a correct-looking button label, and may save it without noticing.

Here is a concrete case. In modify mode `DataStore` holds 25.0,121.5. The user long-presses 25.1,121.6 and rotates. Today the recreated screen shows 25.0,121.5, and saving uploads it. With the change, `onSaveInstanceState` writes 25.1,121.6, the address, the address map and the button text. The new `onCreate` restores them and skips `fillSavedLocation`, and `setupMap` draws and focuses the marker at 25.1,121.6 once the map is ready.

In a new case with a point at 25.03,121.56, today the button shows only the save label after a rotation, and saving is refused. Afterwards the button again shows the "Latitude: … Longitude: …" text from the long press, and saving works.

I save the state in an `onSaveInstanceState` override and restore it in a small `restoreSelection` method called from `onCreate`. The restore runs after the network, sign-in and case-number guards, after `action` is read and after `nextButton` is found, exactly where `fillSavedLocation` is called now. It returns true when it restored something, and only then is `fillSavedLocation` skipped.

The coordinates go in as two doubles and the address as a string. The address map goes in via `putSerializable`, which works because `HashMap` is serializable. Its values are probably plain strings from the geocoder. I also keep the button's text as a CharSequence. A button does not freeze its text on its own, and the two paths that set it use different formats. `fillSavedLocation` uses the address label and lowercase "latitude:", while the long press uses "Latitude: ". Storing the actual text keeps whichever label the user saw, without rebuilding it in a third way.

I considered rebuilding the label from the coordinates in a shared helper. That would force one of the two existing formats onto both paths, which changes visible text for no gain.

The case number is saved too, and the restore refuses a mismatch. `caseNo` comes from the shared `Addnew_or_Modify.newCaseNo`, not from the saved state. If that static changed while this screen was in the background, a restored point would otherwise be uploaded for the wrong case. With a mismatch, the screen behaves exactly as today.

Only a complete selection is saved: `latLng` and `gpsInfo` both non-null and `caseNo` positive. A point without its address map would be refused by `uploadRecord` anyway. The restore likewise requires both coordinate keys and a `HashMap` under the address-map key. In modify mode, `fillSavedLocation` can set `latLng` while reverse geocoding fails and `gpsInfo` stays null. Nothing is saved in that case, so the recreated screen runs `fillSavedLocation` again, as it does now.

`setupMap` needs adjusting. Today it draws a marker for an existing `latLng` only when `action` is "modify". In a new case it just moves the camera to the last fix. A restored point in a new case would therefore never be drawn: `onStart` runs before the map is ready, and its redraw is skipped because `map` is null. I make the "draw and focus once if `latLng` is set and `marker` is null" branch apply in both modes.

This changes nothing for a fresh start. In a new case, `latLng` is null until a long press, and the long press sets `marker` at the same time. The draw branch can therefore only fire for a restored point, and every other call still falls through to the camera move. Modify mode keeps the same two branches it has today.

Some things stay as they are. The progress dialog and the disabled state of the button are not carried over. `onStop` already closes the dialog, and the new button starts enabled. An upload still pending at rotation delivers its result to the old instance's handler. That belongs to a separate problem, and I leave it alone. The keys I add are local bundle keys, with a prefix to keep them apart from the fragment's own entries. No server format or stored preference is touched.

The comments that describe the flow need updating: the file header's description of `onCreate`, the note on `latLng` about who sets it, the comment at the `fillSavedLocation` call site, and the one in `setupMap`.

A test should cover several cases. The first is a recreate after a long press in a new case, checking that `latLng`, `address`, `gpsInfo` and the button text survive and that the marker appears when the map is ready. The second is a modify-mode recreate after choosing a different point, where the new point must win over `DataStore`. The third is a recreate where `Addnew_or_Modify.newCaseNo` changed in between, where nothing must be restored. The fourth is a modify-mode recreate where `gpsInfo` was null, where `fillSavedLocation` must run as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a map for the case whose number is read from
  * Addnew_or_Modify.newCaseNo, then uploads the point, its address and an address map through
  * RentHouseApi. onCreate checks the network, sign-in and case number, reads the "action" extra,
- * wires the save button, requests the map asynchronously and, in modify mode, prefills a saved
- * point from DataStore. When the map is ready, setupMap draws or centers and installs a long-press
+ * wires the save button, requests the map asynchronously and either restores the point that
+ * onSaveInstanceState kept for the same case or, in modify mode, prefills a saved point from
+ * DataStore. When the map is ready, setupMap draws or centers and installs a long-press
  * listener that reverse-geocodes the pressed point into latLng, address and gpsInfo, the three
  * fields uploadRecord sends. The upload result comes back as a message to MapSelectHandler, which
  * on success offers to continue to the photo screen.
@@ -81,7 +82,8 @@
 	private GoogleMap map = null;
 	private final MapSelectHandler mHandler = new MapSelectHandler();
 	/**
-	 * Chosen point, set by a long press or by fillSavedLocation; onStart uses it to redraw the
+	 * Chosen point, set by a long press, by fillSavedLocation or by restoreSelection after the
+	 * activity was recreated; onStart uses it to redraw the
 	 * marker after onStop cleared the map.
 	 */
 	private LatLng latLng;
@@ -97,6 +99,17 @@
 	 * Replaced in onStart by the stored preference, which defaults to 15.
 	 */
 	private int zoomLevel = 16;
+
+	/**
+	 * Keys of the saved instance state that keep the chosen point across recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_CASE_NO = "map_select_case_no";
+	private static final String STATE_LATITUDE = "map_select_latitude";
+	private static final String STATE_LONGITUDE = "map_select_longitude";
+	private static final String STATE_ADDRESS = "map_select_address";
+	private static final String STATE_GPS_INFO = "map_select_gps_info";
+	private static final String STATE_BUTTON_TEXT = "map_select_button_text";
 
 	private void showMapHint() {
 		AppUtils.showMessage(this, getString(StringResources.click_map_hint));
@@ -275,23 +288,19 @@
 			return;
 		}
 
-		if (action.equals("modify")) {
-			//若已設定則跳去設定的位置
-			if (latLng != null && marker==null) {
-				// Clearing first keeps a single marker on the map; the marker==null test above
-				// keeps a second call from redrawing and refocusing.
-				map.clear();
-				MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address);
-				marker = map.addMarker(markerOptions);
-				//回到指定位置
-				MapUtils.focusMarker(map, marker, true);
-			} else {
-				// With no fix yet, lastLocation is null and the camera stays where the map put it.
-				Location location = LocationTracker.lastLocation;
-				if (location!=null)
-					MapUtils.moveCamera(map, location.getLatitude(), LocationTracker.lastLocation.getLongitude(), zoomLevel, false);
-			}
+		//若已設定則跳去設定的位置
+		// A point not yet drawn is either the saved one in modify mode or one restored after the
+		// activity was recreated; in a new case latLng is otherwise only set together with marker.
+		if (latLng != null && marker==null) {
+			// Clearing first keeps a single marker on the map; the marker==null test above
+			// keeps a second call from redrawing and refocusing.
+			map.clear();
+			MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address);
+			marker = map.addMarker(markerOptions);
+			//回到指定位置
+			MapUtils.focusMarker(map, marker, true);
 		} else {
+			// With no fix yet, lastLocation is null and the camera stays where the map put it.
 			Location location = LocationTracker.lastLocation;
 			if (location!=null)
 				MapUtils.moveCamera(map, location.getLatitude(), LocationTracker.lastLocation.getLongitude(), zoomLevel, false);
@@ -349,6 +358,34 @@
 		});
 	}
 
+	/**
+	 * Brings back the point chosen before the activity was recreated, but only when it was saved
+	 * for the same caseNo. Returns true when a point was restored, so onCreate skips
+	 * fillSavedLocation and a newer choice is not replaced by the one stored in DataStore.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// The case number comes from the shared static, which may have changed meanwhile; a point
+		// saved for another case must not be uploaded for this one.
+		if (savedInstanceState.getInt(STATE_CASE_NO, -1) != caseNo)
+			return false;
+		if (!savedInstanceState.containsKey(STATE_LATITUDE) || !savedInstanceState.containsKey(STATE_LONGITUDE))
+			return false;
+		Object savedInfo = savedInstanceState.getSerializable(STATE_GPS_INFO);
+		if (!(savedInfo instanceof HashMap))
+			return false;
+		// The three fields are restored together, as the long-press listener sets them.
+		latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		gpsInfo = (HashMap) savedInfo;
+		// The saved text keeps whichever label format the user saw before.
+		CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+		if (buttonText != null)
+			nextButton.setText(buttonText);
+		return true;
+	}
+
 	private void loadMapFragment() {
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(IdRes.fragment_map);
 		if (mapFragment == null) {
@@ -417,8 +454,11 @@
 
 		loadMapFragment();
 
-		// Runs after the nextButton lookup because it writes the button text.
-		fillSavedLocation();
+		// Runs after the nextButton lookup because both write the button text. A point restored
+		// from the saved state wins over the one stored in DataStore.
+		if (!restoreSelection(savedInstanceState)) {
+			fillSavedLocation();
+		}
 	}
 
 	@Override
@@ -508,6 +548,22 @@
 		GoogleSignInHelper.keepAlive(this, mHandler);
 		updateTitle();
 		LocationTracker.refreshLocation(this, this, null, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete selection is kept: a point without its address map could not be
+		// uploaded anyway, and restoreSelection refuses it.
+		if (latLng == null || gpsInfo == null || caseNo <= 0)
+			return;
+		outState.putInt(STATE_CASE_NO, caseNo);
+		outState.putDouble(STATE_LATITUDE, latLng.latitude);
+		outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_GPS_INFO, gpsInfo);
+		if (nextButton != null)
+			outState.putCharSequence(STATE_BUTTON_TEXT, nextButton.getText());
 	}
 
 	@Override
